A download on the online music page is tied to the row number that was tapped, not to the song. If the user searches again before it finishes, progress and completion go to whichever song now sits in that row, and the downloaded song still looks undownloaded. Tapping a song twice also starts two downloads of the same file, and a failed save can leave a broken file that later counts as local.

Progress and completion should follow the song, on every row with that name, across searches. Tapping a song already downloading should only say so. A failed save should leave no file behind.

The trouble starts with what `download` remembers. It takes a row number, keeps it in a final parameter, and two of the three callbacks use that number later: `onProgress` puts it into the message under "pos", and `OnSuccess` passes it to `notifyItemChanged`. That is only right while the list stays as it was when the user tapped. A search that returns while the download is running replaces the contents of `musicItems`, and from then on the number means a different song, or no song at all.

Take a list of three songs, A, B and C, where the user taps C. The position is 2. Before it finishes, a new search returns D, E and F. A progress report of 40 now goes out with "pos" 2 and "progress" 40, so the adapter is told that F is at 40. On success the present code sets the path and type "1" on the old C object, which is no longer in the list, and refreshes row 2, which is F and has not changed. If the search returns only D, the message still carries position 2 for a list with one row, and whether that is harmless depends on the adapter.

The second case is worse for the user. Suppose the new results contain C again, now at position 0. That row is a fresh `MusicItem`, built while the file did not yet exist, so its type is not "1". When the download ends, nothing updates it. The user sees a song that looks undownloaded, and a tap goes to the else branch and fetches the whole thing again.

That else branch has its own gap even without a new search. It calls `download(position)` for anything that is not local, and a song that is being fetched right now is not local yet. Two quick taps start two transfers, both of which end by writing the same file name. So the page needs to know which songs are on their way, and the row number cannot tell it that.

I want an identity for a song that survives a search. The object itself does not, because search builds new ones. The URL is a candidate, but it might change between two searches, and it is not what this page uses to decide whether a song is present. The search already settles that with the song name plus ".mp3" in the music directory. Using the same file name as the key means that the running state and the finished state follow one rule, and two rows that would write the same file are treated as the same download.

The consequence is that two rows with the same name but different singers share their state. Today the finished download marks only the object that was tapped, while the next search marks both because the file exists. With the new rule both turn local as soon as the file is written, and both show the progress before that. This is a visible difference, but it brings the page into line with what a search already says. Telling such songs apart would need another file naming scheme, and files already on disk rest on the current one.

So I keep a map called `downloads` from file name to last reported progress. An entry goes in before the transfer is started, with 0, and comes out at the top of `OnSuccess` or in `onFailure`. Putting it in first matters: if the downloader should ever report a failure straight away, the removal still comes after the insertion and the song is not stuck as running. Keeping the progress, and not just a set of names, lets a new result list show the current value at once and not wait for the next report.

Threads need some care. The present code sends progress through the adapter's Handler but calls `notifyItemChanged` and `toast` directly in `OnSuccess`, so progress probably arrives on a background thread and the ending on the main one. That still has to be checked in the downloader. Looking up rows inside `onProgress` itself would then read the list while the main thread may be refilling it. I post a Runnable to the same Handler and do the map check and the lookup there.

Sending an ordinary message from that Runnable would leave a small hole. The message goes to the back of the queue, and a search result waiting ahead of it could replace the list between the lookup and the moment the adapter reads "pos". Because the Runnable already runs on the Handler's own thread, `dispatchMessage` can hand the message over immediately. The adapter still receives the same two keys, "pos" and "progress", so it needs no change.

The Runnable also asks whether the song is still in the map. A report queued just before the end could otherwise run after it and paint progress over a row that has turned local. With the check it is dropped. On success `markLocal` walks the current list, sets the path and type on each matching row and refreshes that row. With A, B, C replaced by D, E, F nothing matches and nothing is touched. With C back at position 0, row 0 becomes local and the next tap uses the file.

The write has to be honest for the same reason, since the file's existence is what a later search trusts. Today `new FileOutputStream(file)` creates the file and `write` fills it; if `write` throws, for instance because storage is full, the catch shows the failure text and leaves a truncated file. The next search finds it and sets type "1", so the user would use a broken song. `saveSong` removes the file unless the write completes, and closes the stream either way. Opening the stream stays outside the try block, so if it cannot be opened at all nothing is deleted.

I consider writing to a temporary name and renaming it, which would also cover the process dying in the middle of the write. It would put a second kind of file into the shared music directory, though, and whatever else lists that directory might pick it up. Deleting on failure needs no such agreement. I also work out the target `File` once, when the download starts, so that the ending does not have to ask for the directory again.

For the tap itself, a running song gets a short message, "正在下载，请稍候", and nothing else happens. A disabled row would need adapter changes, and silence would look like a missed tap. After a failure the entry is gone, so the next tap starts over as it does today. Callers are unaffected: `MusicActivity` creates the page through `getInstance(2)`, and that method keeps its signature.

Tests should replace the results during a download. One case returns D, E, F and checks that a report of 40 reaches no row and that completion marks none of them. Another returns C at position 0 and checks that it gets 40 with "pos" 0, then the path and type "1". A second tap while running must start no transfer, a tap after a failure must start one, and a write that throws must leave no file. The progress cases have to let the Handler's queue run before they assert.

@@ -2,9 +2,10 @@
  * Searches songs on the server and shows them as rows that can be downloaded. search replaces the
  * list with the results. Any song whose "<name>.mp3" already exists in the shared music directory
  * is marked as local. A tap on a local row returns its path through LocalMusicFragment.useMusic;
- * any other row starts download. download sends progress through the adapter's Handler. On success
- * it writes the bytes to that same file name and marks the row as local, so the next tap uses the
- * song.
+ * any other row starts download, unless that song is already on its way. A running download belongs
+ * to its file name, not to a row, so it survives a new search: progress goes through the adapter's
+ * Handler to the rows that show the song at that moment. On success the bytes are written to that
+ * same file name and those rows are marked as local, so the next tap uses the song.
  */
 package com.dranoto.music;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 网络音乐：按歌名搜索，点击“下载”把歌下载到音乐目录（显示进度），下载完成后点击“使用”把路径交回
@@ -49,6 +52,11 @@
      */
     private ArrayList<MusicItem> musicItems = new ArrayList<>();
     private MusicListAdapter adapter;
+    /**
+     * Running downloads: file name of the song to its last reported progress. Used on the main
+     * thread only.
+     */
+    private HashMap<String, Integer> downloads = new HashMap<>();
 
     public static NetMusicFragment getInstance(int type) {
         NetMusicFragment fragment = new NetMusicFragment();
@@ -75,13 +83,20 @@
                 // download.
                 if ("1".equals(item.getType())) {
                     LocalMusicFragment.useMusic(getActivity(), item.getPath());
+                } else if (downloads.containsKey(fileNameOf(item))) {
+                    toast("正在下载，请稍候");
                 } else {
-                    download(position);
+                    download(item);
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    //歌曲在音乐目录中的文件名，也用来识别同一首歌
+    private static String fileNameOf(MusicItem item) {
+        return item.getName() + ".mp3";
     }
 
     //搜索
@@ -108,7 +123,7 @@
                     item.setSinger(song.getString("singer"));
                     item.setUrl(song.getString("url"));
                     //已下载过的歌可直接使用
-                    File file = new File(LocalMusicFragment.musicDir(getActivity()), item.getName() + ".mp3");
+                    File file = new File(LocalMusicFragment.musicDir(getActivity()), fileNameOf(item));
                     if (file.exists()) {
                         item.setPath(file.getAbsolutePath());
                         item.setType("1");
@@ -116,6 +131,10 @@
                     musicItems.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // Songs still being downloaded show their progress in the new list too.
+                for (String fileName : downloads.keySet()) {
+                    showProgress(fileName, downloads.get(fileName));
+                }
             }
 
             @Override
@@ -125,39 +144,81 @@
         });
     }
 
+    //把进度显示到当前列表中这首歌所在的行
+    private void showProgress(String fileName, int progress) {
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (fileName.equals(fileNameOf(musicItems.get(i)))) {
+                // The adapter's Handler expects a Message whose data holds "pos" and "progress".
+                Message message = adapter.getHandler().obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos", i);
+                bundle.putInt("progress", progress);
+                message.setData(bundle);
+                // Handled at once, so the list cannot change before "pos" is read.
+                adapter.getHandler().dispatchMessage(message);
+            }
+        }
+    }
+
+    //把当前列表中的这首歌标记为本地
+    private void markLocal(String fileName, String path) {
+        for (int i = 0; i < musicItems.size(); i++) {
+            MusicItem item = musicItems.get(i);
+            if (fileName.equals(fileNameOf(item))) {
+                item.setPath(path);
+                item.setType("1");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    //保存歌曲，写入失败时不留下残缺文件，否则搜索会把它当成已下载
+    private void saveSong(File file, byte[] body) throws IOException {
+        boolean written = false;
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(body);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+            os.close();
+        }
+    }
+
     //下载到音乐目录
-    private void download(final int position) {
-        final MusicItem item = musicItems.get(position);
+    private void download(MusicItem item) {
+        final String fileName = fileNameOf(item);
+        // The same path that search checks, so a later search finds this file.
+        final File file = new File(LocalMusicFragment.musicDir(getActivity()), fileName);
+        downloads.put(fileName, 0);
         // Content types passed to DownLoadFile together with the song URL.
         String[] types = {"audio/mpeg", "application/octet-stream"};
         DownLoadFile.downloadFile(getActivity(), item.getUrl(), types, new OnDownLoadListener() {
             @Override
-            public void onProgress(int current) {
-                // Progress goes to the adapter's Handler as a Message whose data holds "pos" and
-                // "progress".
-                Message message = adapter.getHandler().obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
-                bundle.putInt("progress", current);
-                message.setData(bundle);
-                adapter.getHandler().sendMessage(message);
+            public void onProgress(final int current) {
+                // The rows are looked up on the Handler's thread, where the list is changed.
+                adapter.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report of a download that has ended is dropped.
+                        if (downloads.containsKey(fileName)) {
+                            downloads.put(fileName, current);
+                            showProgress(fileName, current);
+                        }
+                    }
+                });
             }
 
             @Override
             public void OnSuccess(byte[] body) {
-                // The same path that search checks, so a later search finds this file.
-                File file = new File(LocalMusicFragment.musicDir(getActivity()), item.getName() + ".mp3");
+                downloads.remove(fileName);
                 try {
-                    // The whole download is held in memory as one byte array and written in a
-                    // single call.
-                    OutputStream os = new FileOutputStream(file);
-                    os.write(body);
-                    os.close();
-                    item.setPath(file.getAbsolutePath());
-                    item.setType("1");
-                    // The row turns local only after the write succeeds. If it fails the type
+                    saveSong(file, body);
+                    // The rows turn local only after the write succeeds. If it fails the type
                     // stays unchanged, so tapping again starts a new download.
-                    adapter.notifyItemChanged(position);
+                    markLocal(fileName, file.getAbsolutePath());
                     toast("下载完成");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +228,7 @@
 
             @Override
             public void onFailure() {
+                downloads.remove(fileName);
                 // The row is left unchanged, so tapping it again retries the download.
                 toast("下载失败");
             }
